The test helpers can only tap. A test can press a row or button, but it cannot move a finger across the screen. That leaves no way to pull a screen's pull-to-refresh list down and watch it reload, or to swipe a row or pager, through the window the way a user does.

Tests of refresh and paging behaviour therefore either skip the gesture or call into the views directly, and that bypasses the touch handling they mean to check.

Wanted: dragging a view or a labelled text by a given distance, and pulling the screen's refresh list, both driven as real touches.

The helper class gives tests two kinds of access today. One is look-ups over what a screen shows: `findText`, `dialogShows`, `dialogWith`, `refreshListShows` and `payPageShows`. The other is one kind of action, `tap`. `tap(View)` idles the main looper and asserts the view is shown and has size. It asks for the view's rectangle to be brought on screen, idles again, takes the view's centre in window coordinates, and hands an `ACTION_DOWN` then an `ACTION_UP` to the root view, both stamped with the same `now`. That is a click and nothing more. No `ACTION_MOVE` is ever produced, and the clock does not move between the two events.

That leaves a real gap against the screens this class already knows about. `refreshListShows` reads rows out of a `PullToRefreshListView` found by `R.id.lv_refresh`, and tests such as the points and withdraw ones wait on what that list shows. Yet nothing here can make the list refresh the way a user does, by pulling it down. A test that wants to cover "pull, the header appears, release, the list reloads" has two options. It can call the view's refresh listener directly, which skips the interception and slop logic that decides whether a pull counts. Or it can leave that path untested. Swiping a row or a pager has the same problem.

I want a general drag built the same way `tap` is built. It should press at the centre of a reachable view, move by a given distance in a few even steps with the clock advancing between them, and lift. On top of it I want a pull-to-refresh helper that drags the screen's refresh list down, and a label-based drag to match the label-based tap. Every touch should still go to `view.getRootView().dispatchTouchEvent`. Then the parents decide who takes the gesture, just as they decide who takes a tap. That is the point of routing through the window rather than calling `onTouchEvent` on the target.

The precondition part of `tap` is exactly what a drag needs too. That part covers the idle, the shown-and-sized assertion, the `requestRectangleOnScreen`, and the centre computed from `getLocationInWindow`. A finger cannot start a drag on something hidden any more than it can tap it. So I lift that into a private `reach(View)` that returns the centre as a float pair, and keep the assertion text "not shown or of no size: " unchanged. The obtain-dispatch-recycle of a single event also becomes a private `touch` that takes the view, down time, event time, action and coordinates. `tap(View)` then reads as reach, touch down, touch up, idle. Because I pass `now` as both down time and event time for both of its events, its behaviour stays as it is: the same two events, the same coordinates, the same idles before and after.

For the drag itself, the down time must stay fixed across the whole gesture while the event time moves forward. Views compute velocity and long-press timing from these, and a gesture whose moves all share one timestamp is not something a device produces. In Robolectric's paused looper the clock does not move by itself. So between moves I call `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)`. This advances the clock by a frame and runs whatever became due, such as a header animation or a posted scroll, and then I stamp the move with `SystemClock.uptimeMillis()`. `TimeUnit` needs an import from `java.util.concurrent`; it is standard library, and `idleFor(long, TimeUnit)` is on the same shadow looper the file already drives.

Step count and frame length go into two constants, `DRAG_STEPS` of 10 and `FRAME_MILLIS` of 16. Ten steps a frame apart make 160 ms from press to release. That is well short of the usual long-press timeout, so a drag is never mistaken for a long press. It is also long enough that each step is a modest move rather than a jump. I considered taking the step count as a parameter. No caller needs to tune it, though, and a fixed, plausible finger speed keeps tests comparable.

As an example, take a view whose centre lies at (240, 400) in its window, and call `drag(view, 0, 300)`. Today there is no way to express this at all; the nearest thing, `tap(view)`, yields DOWN and UP at (240, 400) with equal times, which a list sees as a click. With the new lines the window receives DOWN at (240, 400) at time t. Then come ten MOVEs at (240, 430), (240, 460) and so on up to (240, 700), at t+16, t+32 and on to t+160. Last comes UP at (240, 700) at t+160, followed by an idle. The moves are computed as `at + d * i / DRAG_STEPS`, so the last move lands exactly on the release point and no rounding step is left over.

The label form, `drag(View root, String label, float dx, float dy)`, mirrors `tap(View root, String label)`. It finds the text with `findText`, asserts with the same "nothing shows " message, and drags that text view. The parents of the text still get to intercept, so dragging a row's label moves the list or pager that holds it, as a finger on the label would.

For the refresh list, `refreshListShows` already digs out the inner `ListView` through `findViewById(R.id.lv_refresh)` and `getRefreshableView()`. I move that into a private `refreshList(Activity)` that returns null when the screen has none. `refreshListShows` uses it with its loop unchanged, so its answers are the same as today. `pullToRefresh(Activity)` asserts that the list exists, with a message saying no pull-to-refresh list is on screen, and drags the list down by its own height. Pull-to-refresh views usually damp the finger's travel by some friction and only refresh once the header has passed its full height. A pull the length of the whole list clears that by a wide margin on any layout, whereas a fixed pixel count would depend on screen size.

I deliberately do not scroll the list to the top before pulling. On a device a pull only refreshes when the first row is already at the top; otherwise the list just scrolls. A helper that quietly reset the position would hide exactly the behaviour a test might want to check. The doc comment says this plainly, so a test that scrolled first knows it must scroll back.

A few edge cases. A drag whose end lies outside the view, or even outside the window, is fine. Once a view takes the DOWN it receives the following moves and the up wherever they land, which is how the pull of a list's full height from its centre is meant to work. A view that is hidden or has zero size fails in `reach` with the same message `tap` gives, before any event is sent. So a failing drag never leaves a half-pressed gesture in the window. A drag of (0, 0) is legal and amounts to a slow tap with moves at one spot, which views treat as a press held still.

The class comment says the class holds look-ups and opened screens. I widen it to mention the touches a user makes, since it now holds taps, drags and pulls as a family. Nothing else changes for callers. `tap`'s signatures and messages, the dialog and list look-ups, `nextScreen` and `Opened` all behave as before.

Tests of this should pin down a few things. A pull on a screen whose list is at the top triggers one reload, which shows up as the list later showing the new rows through `refreshListShows`. The same pull after scrolling down does not trigger a reload. A horizontal drag on a labelled row of a pager moves to the next page. A drag on a hidden view fails with the not-shown message rather than passing silently.

@@ -28,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Small look-ups over what a screen shows, and the screens a test opens. */
+import java.util.concurrent.TimeUnit;
+
+/** Small look-ups over what a screen shows, the touches a user makes on it, and the screens a test opens. */
 public final class Screens {
+    /** The number of even moves a drag makes between pressing and lifting. */
+    private static final int DRAG_STEPS = 10;
+    /** The time between two moves of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -62,10 +68,51 @@
     }
 
     /**
+     * Drags, as a finger does, the shown text containing LABEL under ROOT by (DX, DY) pixels: the
+     * touches go to the window, so the row, list or pager that holds the label moves with them.
+     */
+    public static void drag(View root, String label, float dx, float dy) {
+        TextView t = findText(root, label);
+        assertTrue("nothing shows " + label, t != null);
+        drag(t, dx, dy);
+    }
+
+    /**
      * Taps the centre of VIEW through its window, scrolling it into sight first as a user would; fails
      * when it is hidden or has no size, since a finger could not reach it.
      */
     public static void tap(View view) {
+        float[] at = reach(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags, as a finger does, from the centre of VIEW by (DX, DY) pixels: pressed, moved there in
+     * even steps a frame apart, and lifted. The touches go to the window, so whatever lies under the
+     * finger (a list, a pager, a pull-to-refresh header) takes them as it would on a device. Fails,
+     * as a tap does, when VIEW is hidden or has no size.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] at = reach(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / DRAG_STEPS, at[1] + dy * i / DRAG_STEPS);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The centre of VIEW in its window, once it is scrolled into sight as a user would; fails when it
+     * is hidden or has no size, since a finger could not reach it.
+     */
+    private static float[] reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not shown or of no size: " + view,
                 view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -73,15 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands VIEW's window one touch at (X, Y) of a gesture pressed at DOWN_TIME, sent at EVENT_TIME. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -112,14 +158,30 @@
 
     /** Whether a row of the screen's pull-to-refresh list (R.id.lv_refresh) shows a text containing TEXT. */
     public static boolean refreshListShows(Activity a, String text) {
-        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_refresh);
-        ListView list = lv == null ? null : lv.getRefreshableView();
+        ListView list = refreshList(a);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (findText(list.getAdapter().getView(i, null, list), text) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pulls the screen's pull-to-refresh list (R.id.lv_refresh) down as a finger does, by the list's
+     * own height, and lets go. As on a device it refreshes only when the list's first row is already
+     * at the top; the list is not scrolled back first.
+     */
+    public static void pullToRefresh(Activity a) {
+        ListView list = refreshList(a);
+        assertTrue("no pull-to-refresh list on screen", list != null);
+        drag(list, 0, list.getHeight());
+    }
+
+    /** The list inside the screen's pull-to-refresh list (R.id.lv_refresh), or null when it has none. */
+    private static ListView refreshList(Activity a) {
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_refresh);
+        return lv == null ? null : lv.getRefreshableView();
     }
 
     /** Waits until the pay screen's web page (R.id.pay_webview) is loaded and checks that it shows TEXT. */
